Picking a custom native ad costs more work than it needs to. Each call to addCustomAd asks the app context for its package name up to twice, and reads the chosen position out of the ad list up to three times: for the own-ad test, for the final own-ad test and again to build the entry. If the server config ever returns a list without cheap positional access, each read walks the list. Custom ads are added on the pay page and from the screen content code. The pick should do each lookup only as often as needed, with the same result.

Today addCustomAd first picks a list and then a position. The list choice reads cryptoAds.size() up to twice. The position logic does more repeated work. It draws index with random.nextInt(ads.size()). It calls ads.get(index).packageName.equalsIgnoreCase(App.getContext().getPackageName()). It may step the index back once or twice. Then it runs the same get-and-compare again at the final index. Finally it calls ads.get(index) a third time to pass the ad to AppInfo.createCustomAd.

In the common case no step happens: the first draw is neither this app's ad nor the last pick. That case still does three get calls on the same position and two package-name lookups through the context. The cause is structural, not a bug. The final own-ad guard is written as a fresh lookup because the index may have moved. Nothing remembers whether it actually moved.

The method is called from the result activity when it builds the pay page. It is also called from the screen content control, which probably builds its list more often. Either way this is per-row work on a path that should be cheap. I can't be sure what list type AwsApp.getCustomAds returns. It may well be an ArrayList, where get is cheap. If it is a linked list, every get walks it. Code that reads each position once is safe either way.

My plan is to read the package name once per call into a local, and read ads.size() once into a local. I'll hold the drawn CustomAd in a local candidate. When a step-back moves the index, I set candidate to null. Only then is the ad at the new index fetched and tested against the own package. If the index never moved, the candidate has already passed the own-ad test and is handed straight to createCustomAd. The wrap rule "index > 0 ? index - 1 : size - 1" appears twice, and so does the own-package comparison. I'll move both into small private static helpers, stepBack and isOwnAd, so the two call sites can't drift apart. They are private, so no caller sees them.

I thought about copying the list into an ArrayList first. That costs a full pass and an allocation on every call, which is worse than the one or two reads that remain. I also thought about keeping the package name in a static field across calls. That adds state and a lifetime question to a class that already keeps static random and lastCustomIndex for a different reason. A local per call removes the duplicate lookup inside the method, which is the waste in question. A uniform draw that skips the excluded positions would also avoid the steps, but it changes which ad each draw yields. The stepping rule is documented and must stay.

Behaviour has to stay exactly the same. The random draws happen in the same order: the coin flip only when the crypto list has 2 or 3 ads, then one nextInt over the chosen list's size. The step-back conditions are unchanged. The own-ad guard still runs on whatever index the steps end at, and returns without adding anything when it matches. lastCustomIndex is still set only when an ad is added. The comparison is still packageName.equalsIgnoreCase with the ad's packageName as receiver. So a null packageName on a candidate that gets tested fails the same way it does now.

First example: five ads, this app's ad at position 0, lastCustomIndex 4, and the draw gives 0. Today get(0) is own, so index goes to 4. That equals the last pick, so it goes to 3. Then get(3) is tested, and get(3) is read again for the entry. That is three positional reads and two package-name lookups. Afterwards it is get(0), one step to 4, another to 3, and one get(3) that is tested and reused. That is two reads and one package-name lookup, and position 3 is still the result.

Second example: five ads, lastCustomIndex -1, and the draw gives 2, which is not own. Today that is three reads of position 2 and two package-name lookups. Afterwards it is one read and one lookup. The entry still comes from position 2, and lastCustomIndex becomes 2.

The edge case to watch is a one-ad list. If that ad is this app's own, the first test matches and stepBack wraps 0 to 0. The candidate is cleared and fetched again, matches again, and the method returns with nothing added, as today. If it is not own but lastCustomIndex is 0, the step wraps to 0 again. The re-fetch tests it, finds it is not own, and adds it, so a repeat is still possible. The existing comment says exactly that and stays true. An empty list still skips everything through the ads.size() > 0 guard, which reads size before the local is taken.

A test should fix the chosen CustomAd for a seeded Random across cases: own ad drawn, repeat drawn, both, and neither. It should also check that the own-ad return path still adds nothing. Both the pay-page and screen-content callers keep the same signature and still get the same single appended entry or none.

@@ -134,10 +134,11 @@
         // ads gives a coin flip between the two, and 4 or more always uses the crypto list.
         List<CustomAd> cryptoAds = AwsApp.getCustomAds("crypto");
 
-        if (cryptoAds.size() <= 1) {
+        int cryptoCount = cryptoAds.size();
+        if (cryptoCount <= 1) {
             ads = AwsApp.getCustomAds();
         } else {
-            if (cryptoAds.size() <= 3) {
+            if (cryptoCount <= 3) {
                 if (random.nextInt(2) == 0)
                     ads = AwsApp.getCustomAds();
                 else
@@ -150,27 +151,51 @@
 
         if (ads.size() > 0) {
 
+            // The package name and the list size are read once per call, and each position is
+            // read at most once, since the list may not offer cheap positional access.
+            final String ownPackage = App.getContext().getPackageName();
+            final int size = ads.size();
+
             // If the pick is this app's own ad, or equals the last pick, the index steps back by
             // one and wraps to the end. For example, with 5 ads, index 0 becomes 4, and if 4 was
             // the last pick it becomes 3.
-            int index = random.nextInt(ads.size());
-            if (ads.get(index).packageName.equalsIgnoreCase(App.getContext().getPackageName())) {
-                index = index > 0 ? (index - 1) : ads.size() - 1;
+            int index = random.nextInt(size);
+            CustomAd candidate = ads.get(index);
+            if (isOwnAd(candidate, ownPackage)) {
+                index = stepBack(index, size);
+                candidate = null;
             }
             // With a one-ad list the step wraps back to 0, so a repeat is still possible.
             if (index == lastCustomIndex) {
-                index = index > 0 ? (index - 1) : ads.size() - 1;
-
-            }
-            // Neither step may land on this app's own ad.
-            if (ads.get(index).packageName.equalsIgnoreCase(App.getContext().getPackageName())) {
-                return;
+                index = stepBack(index, size);
+                candidate = null;
+            }
+            // Neither step may land on this app's own ad. An unmoved pick was already checked.
+            if (candidate == null) {
+                candidate = ads.get(index);
+                if (isOwnAd(candidate, ownPackage)) {
+                    return;
+                }
             }
             lastCustomIndex = index;
 
-            AppInfo info = AppInfo.createCustomAd(ads.get(index));
+            AppInfo info = AppInfo.createCustomAd(candidate);
             infos.add(info);
 
         }
     }
+
+    /**
+     * Moves a position one step back, wrapping from the first position to the last.
+     */
+    private static int stepBack(int index, int size) {
+        return index > 0 ? (index - 1) : size - 1;
+    }
+
+    /**
+     * Tells whether the ad points to this app itself.
+     */
+    private static boolean isOwnAd(CustomAd ad, String ownPackage) {
+        return ad.packageName.equalsIgnoreCase(ownPackage);
+    }
 }
